When the tax and currency request fails, the cart screen only flashes a short toast. The tax rate stays at 0, the total view stays empty, and nothing offers another try short of leaving and reopening the screen. Checkout still opens as usual, so the user can go on with a total that has no tax added.

The screen should let the user retry loading tax and currency when the request fails. Checkout should wait until a rate has loaded, and should say why it is waiting. Returning to the screen should also ask for a rate that never arrived.

Today onCreate calls fetchTaxData once. That shows the spinner and enqueues a Retrofit call for the tax reply. On success the callback reads the first entry as the tax percentage and the second as the currency, parses the percentage into the static Tax and calls calcTotal, which writes the tax and total views. On failure, and also for a reply with no body, which onResponse hands over to onFailure, the spinner hides and a Toast shows the throwable's message. Nothing else happens.

Take a failure, say an error status of 500. The user sees a short toast reading "HTTP 500" and then it is gone. Tax keeps whatever value it had; on a fresh start that is 0, and taxs and currency are still null. calcTotal has not run, so the total view is blank. The checkout button's listener has no condition on any of this. It builds the intent with buyNow false and starts CheckoutActivity right away. That screen probably works its total out from the same static Tax, through something like calcTotalOut, so the order would go ahead untaxed. The only way to try again is to leave the screen and come back through a fresh onCreate.

What I want is three things, all about the tax data not being there. A failed load offers a retry on the spot. Checkout refuses to proceed until a rate has been parsed on this screen. Coming back to the screen asks for the rate again if it is still missing. I am not changing how the total is computed, how the reply is parsed, or what the clear button does.

For the retry I use a Snackbar with a "Retry" action. It comes from android.support.design.widget, the same package as the FloatingActionButton the screen already uses, so the only new thing is an import. With LENGTH_INDEFINITE the message stays up until the user acts on it or it is replaced, unlike the short toast it takes over from in onFailure. The text becomes "Could not load tax and currency: " followed by the throwable's message, so the status code that the onResponse comment promises still reaches the user. I need to fix that comment, because it says the code is shown in a toast. A small private helper, showTaxRetry, builds this snackbar from a message. Both onFailure and the checkout listener use it, so the Retry action is wired up in one place and simply calls fetchTaxData again.

To know whether checkout may go ahead, the screen needs its own flag, taxLoaded. I could try to infer it from the existing statics, for instance by checking whether taxs is null. But those fields are static and outlive any one screen. A second visit would see an earlier screen's rate and wave checkout through even if its own request had just failed. So taxLoaded is a plain instance field, false when the screen is created. It turns true in onResponse right after Double.parseDouble(taxs) succeeds. If parsing throws, or the reply list is too short, the flag never flips, which is correct, though those exceptions would still end the app on the main thread as they do today.

A retry button creates a new risk: a quick double tap, or a tap while the first request is still out, would enqueue a second call. Two replies would then both run calcTotal and hide the spinner in turn. So there is a second instance flag, taxLoading. fetchTaxData sets it before showing the spinner, and when it is already set the method returns data2 at once without queuing anything. Both callbacks clear it first thing. onResponse clears it before the body check, so the null-body path through onFailure clears it again harmlessly. The method's Javadoc already explains that it returns data2 before the reply fills it; I add a sentence saying that while a request is out it queues nothing and returns data2 as it stands. The return type and the returned value keep their present meaning.

The checkout listener gets a guard at the top. If taxLoaded is false and a request is still out, a short toast says "Tax and currency are still loading", because offering Retry then would do nothing. If nothing is out, the listener shows the retry snackbar with "Tax and currency are not loaded yet". In both cases it returns before building the intent. Once the rate has loaded, the listener runs exactly as before: same intent, same buyNow extra, same transition. The Toast import stays in use because of this guard.

For onRestart I keep the adapter rebuild, the helper swap and the calcTotal refresh as they are. After them, if taxLoaded is still false, it calls fetchTaxData. If the first request is somehow still in flight, the taxLoading check makes that a no-op. If it failed, the user gets a fresh attempt just by coming back, for example from another screen. The unit test calls onRestart on its activities, which keeps compiling. Depending on how the test sets those activities up, the call may now queue a request that it did not queue before. That is the intended behaviour, but it is worth checking that the test does not assert on the spinner's visibility afterwards.

Here is a worked example on the new path. The first request fails with a 500. The spinner hides, and an indefinite snackbar reads "Could not load tax and currency: HTTP 500" with Retry. The user taps checkout, and the Retry snackbar is replaced by another one reading "Tax and currency are not loaded yet", which also carries Retry. Tapping Retry sets taxLoading, shows the spinner and enqueues a new call; the snackbar dismisses itself on the action. Say that reply carries "10" and some currency, and the cart holds items of 60 and 40. Then Tax becomes 10, taxLoaded becomes true, and calcTotal gives 100 + 10 = 110, so the total reads "110 " plus the currency. From then on checkout opens CheckoutActivity as it always has.

On the happy path nothing visible changes. The first reply arrives, taxLoaded flips, and calcTotal runs as before. A later return to the screen skips the refetch because the flag is true, and checkout proceeds unguarded. There is one narrow window where the user taps checkout before the first reply arrives. Today that goes straight through with Tax possibly 0; now it shows the "still loading" toast. That difference is what the task asks for.

I keep the static fields and calcTotal's signature and behaviour unchanged, because the adapter's remove path calls CartActivity.calcTotal statically, and other screens probably read the statics. The new flags are private and instance-scoped, so nothing outside this screen can come to rely on them. They also leave calcTotal's behaviour alone: a remove before the rate arrives still shows a total with no tax and a null currency, as it does today. Fixing that display would be a separate change.

A test should pin down several things. First, a failing call leaves taxLoaded false, and a checkout click then starts no CheckoutActivity. Second, a second fetchTaxData while one is pending enqueues nothing, which can be seen through a stubbed or mocked server counting requests. Third, a successful reply with "10", with stored items of 60 and 40, sets the total view to "110 " plus the currency, after which a checkout click does start the checkout screen. Finally, onRestart after a failure issues exactly one new request.

I am leaving clear, the options menu, the back handling and the configuration callback alone. None of them depends on whether the rate has loaded, and clear finishes the screen anyway.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
     static double Total_price, Tax;
     FloatingActionButton checkout, btnClear;
     ProgressBar prgLoading;
+    /**
+     * taxLoaded turns true once a tax reply has been parsed on this screen; until then the total
+     * has no tax added, so checkout is held back. taxLoading is true while a tax request is out.
+     */
+    private boolean taxLoaded;
+    private boolean taxLoading;
 
     Retrofit retrofit = null;
 
@@ -103,6 +110,17 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // Without the tax reply the total has no tax added, so checkout waits for it.
+                if (!taxLoaded) {
+                    if (taxLoading) {
+                        Toast.makeText(getApplicationContext(),
+                                "Tax and currency are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showTaxRetry("Tax and currency are not loaded yet");
+                    }
+                    return;
+                }
 
                 Intent i = new Intent(CartActivity.this, CheckoutActivity.class);
                 // buyNow false makes CheckoutActivity build its order from the stored cart rather
@@ -127,9 +145,14 @@
 
     /**
      * Queues the tax request and returns data2 at once, before the reply fills it, so the value
-     * returned is whatever an earlier reply left, or null on the first call.
+     * returned is whatever an earlier reply left, or null on the first call. While a request is
+     * still out nothing new is queued and data2 is returned as it stands.
      */
     public List<TData> fetchTaxData() {
+        if (taxLoading) {
+            return data2;
+        }
+        taxLoading = true;
         prgLoading.setVisibility(View.VISIBLE);
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BaseUrl)
@@ -139,8 +162,9 @@
         call.enqueue(new retrofit2.Callback<TaxResponse>() {
             @Override
             public void onResponse(Call<TaxResponse> call, Response<TaxResponse> response) {
+                taxLoading = false;
                 // A reply with no body, such as an error status, is handed to onFailure so the
-                // spinner hides and the status code is shown in a toast.
+                // spinner hides and the status code is shown with a Retry action.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -156,6 +180,7 @@
                 currency = data2.get(1).getTaxNCurrency().getValue();
                 // Double.parseDouble throws NumberFormatException if the tax value is not numeric.
                 Tax = Double.parseDouble(taxs);
+                taxLoaded = true;
 
                 Total_price = calcTotal();
 
@@ -163,11 +188,28 @@
 
             @Override
             public void onFailure(Call<TaxResponse> call, Throwable t) {
+                taxLoading = false;
                 prgLoading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The rate stays unloaded, so the user is offered another try right away.
+                showTaxRetry("Could not load tax and currency: " + t.getMessage());
             }
         });
         return data2;
+    }
+
+    /**
+     * Shows the given message in a snackbar with a Retry action that queues the tax request
+     * again; it stays up until the user retries or another snackbar replaces it.
+     */
+    private void showTaxRetry(String message) {
+        Snackbar.make(recycler, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchTaxData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,6 +305,12 @@
 
         // Refreshes the total so the views match the rebuilt list.
         calcTotal();
+
+        // A tax reply that never arrived is asked for again on return; a request still out is
+        // left to finish.
+        if (!taxLoaded) {
+            fetchTaxData();
+        }
     }
 
     @Override
